The suit screen forgets what the user has set up whenever it is rebuilt, for example on rotation or when the system reclaims it while the gallery picker is open. It comes back showing the first suit, unflipped and unswapped, with both photo slots blank even though the photos are still held and the done button accepts them. If this happens during a pick, the chosen photo is dropped because the screen no longer knows which slot it was for. The screen should come back exactly as the user left it.

Everything this screen knows lives in instance fields: manState and girlState say which slot the next pick is for, fronthide records a swap, ismirror and ismirror2 record the flips, frameshow records the suit list toggle, and the chosen suit exists only as whatever resource frameImg is showing. There is no onSaveInstanceState anywhere, and onCreate never looks at savedInstanceState. When Android rebuilds the activity, every one of those fields goes back to its initializer and onCreate calls frameImg.setImageResource(items.get(0)), so the first suit comes back regardless of what was chosen.

The photos are a different story. manBitmap and girlBitmap are static, so they survive the rebuild as long as the process lives, but nothing puts them back into manImg and girlImg. onResume only touches the views when SharedEditState.hasResult is set, and that flag is cleared once a crop result has been applied. The user therefore sees two empty slots while the done check, which only looks at whether both bitmaps are non-null, happily lets SaveCollageTask snapshot mainframlayout. The collage then contains the suit without the photos.

The worst case is a pick. Tapping lyt_man or lyt_girl sets manState or girlState and then opens the gallery with startActivityForResult. The gallery is another app, so it is exactly the moment the system is likely to destroy this activity. When the result arrives in onActivityResult on the rebuilt instance, both flags are false, neither branch runs, and only pickedUri changes. The image the user chose silently never reaches the crop screen.

So the screen needs to save its own state and put it back. Concretely I want to keep the chosen suit, both slot flags, the swap flag, both flip flags, frameshow and whether the suit list is currently open, and on restore redisplay the static bitmaps in the views the swap flag names.

For the suit, storing the drawable id would tie saved state to resource ids, which can change between builds. The grid already works by position, and onSuitSelected receives a position that indexes straight into items, so I add a selectedSuitPosition field, set it in onSuitSelected, and save that integer. On restore I only use it when it falls within 0 and items.size() minus one; otherwise the item 0 that onCreate already shows stays.

frameshow and the list's visibility are not the same thing. lyt_suit sets both, but lyt_man, lyt_girl, the flips, done and tapping a placed image all hide the list without resetting frameshow. If I derived one from the other, the next tap on lyt_suit could behave differently after a rebuild than before it. I therefore save both separately: frameshow as it is, and the list as whether suitsListLayout currently reports VISIBLE.

Restoring the images means doing what the swap case and the flip cases already do, so rather than copying that logic a third time I pull it into two small methods. showSlotBitmaps puts manBitmap and girlBitmap into manImg and girlImg according to fronthide. The swap case then becomes toggle fronthide and call it. That gives exactly the same assignments as today: with fronthide false a tap sets it true and manImg receives girlBitmap, and with it true a tap sets it false and manImg receives manBitmap again. A null bitmap still just clears its view.

applyMirror takes a view and the flag in the file's own sense, true meaning unflipped, and sets rotationY to 360 when true and 180 when false. Both flip cases become toggle the flag and apply it. Tracing the current first tap on lyt_flip1: ismirror true, rotation 180, ismirror false. Under the new lines: ismirror becomes false, applyMirror rotates to 180. The second tap gives 360 and true in both versions. The comment explaining 180 versus 360 moves onto applyMirror so it stays next to the rotation, and the now unused local ImageView in onClick goes away.

On restore, a freshly inflated view has rotation 0, which already looks unflipped. I only call applyMirror when a flag is false, so an unflipped image keeps rotationY 0 instead of gaining a cosmetic 360.

Drag listeners also vanish with the old views. onResume attaches an ImageDragListener to whichever view receives a crop result, choosing girlImg for slot 1 when fronthide is true, and never removes the other one. I mirror that on restore: if manBitmap is non-null, the view showing slot 1 under the restored fronthide gets a listener, and the same for girlBitmap. A slot without a photo gets none, just as before its first crop.

Ordering matters with onResume. The restore runs at the end of onCreate, and onResume always follows. If the crop screen finished while this activity was gone, hasResult is still true and onResume applies the result. It picks the target view from fronthide, which is now the restored value rather than a reset false, so a slot-1 result after a swap lands in girlImg alongside the other photo in manImg, as it would have without the rebuild. The bitmap I displayed during restore for that slot is simply replaced by the new one.

If the process itself died, the static bitmaps are null when restore runs. showSlotBitmaps then clears both views and no drag listener is attached, which is honest: nothing is held, and the done check will ask for images. The flags and suit still come back from the Bundle. onBackPressed clears the bitmaps but not fronthide or the flips, and that is unchanged; a later rebuild shows empty views with the same flags.

Nothing a caller relies on changes. manState, suitsListLayout, frameImg, frameListView, mainframlayout and collageBitmap keep their names and types. The new Bundle keys are private constants, and the only public additions are selectedSuitPosition and the three helper methods. On a fresh start savedInstanceState is null, so the screen opens exactly as it does today with the first suit.

A test should recreate the activity through the controller after picking suit position 2, flipping the man image, swapping, and tapping lyt_girl. Today it would see suit_1, rotationY 0, manState and girlState false, and empty views. Afterwards it should see suit_6 in frameImg, manImg at rotationY 180, girlState still true, and the slot bitmaps back in the swapped views. A delivered RESULT_OK should then reach the crop screen with slot "2", and the list visibility should match what it was before the rebuild.

@@ -86,6 +86,21 @@
     public RecyclerView frameListView;
     public SuitListAdapter adapter;
     public ArrayList<String> imagepath;
+    /**
+     * Index into items of the suit frame on screen; onCreate starts at entry 0 and onSuitSelected
+     * moves it, so a rebuilt screen can show the same suit again.
+     */
+    public int selectedSuitPosition = 0;
+
+    // Bundle keys for the screen state that onSaveInstanceState keeps across a rebuild.
+    private static final String KEY_SUIT_POSITION = "suit_position";
+    private static final String KEY_MAN_STATE = "man_state";
+    private static final String KEY_GIRL_STATE = "girl_state";
+    private static final String KEY_SWAPPED = "swapped";
+    private static final String KEY_MIRROR_MAN = "mirror_man";
+    private static final String KEY_MIRROR_GIRL = "mirror_girl";
+    private static final String KEY_FRAME_SHOW = "frame_show";
+    private static final String KEY_LIST_VISIBLE = "list_visible";
 
 
     /**
@@ -181,8 +196,6 @@
 
     @Override
     public void onClick(View v) {
-        ImageView imageView;
-
         Intent pickIntent;
 
         switch (v.getId()) {
@@ -238,29 +251,14 @@
             // toggles its own image.
             case R.id.lyt_flip1:
                 suitsListLayout.setVisibility(View.GONE);
-                imageView = manImg;
-                if (ismirror) {
-                    // 180 degrees about the Y axis mirrors the view, and 360 is a full turn that
-                    // looks the same as no rotation. Example: the first tap rotates to 180 and
-                    // sets ismirror false, the next rotates to 360 and sets it true.
-                    imageView.setRotationY(180.0f);
-                    ismirror = false;
-                    return;
-                }
-                imageView.setRotationY(360.0f);
-                ismirror = true;
+                ismirror = !ismirror;
+                applyMirror(manImg, ismirror);
                 return;
 
             case R.id.lyt_flip2:
                 suitsListLayout.setVisibility(View.GONE);
-                imageView = girlImg;
-                if (ismirror2) {
-                    imageView.setRotationY(180.0f);
-                    ismirror2 = false;
-                    return;
-                }
-                imageView.setRotationY(360.0f);
-                ismirror2 = true;
+                ismirror2 = !ismirror2;
+                applyMirror(girlImg, ismirror2);
                 return;
 
             // Stores slot "2" in SharedEditState before the picker opens, so that onResume knows
@@ -298,15 +296,8 @@
             // Swaps only what the two views display: manBitmap and girlBitmap keep their slots,
             // and fronthide records the swap for onResume. A null bitmap just clears its view.
             case R.id.lyt_swap:
-                if (fronthide) {
-                    manImg.setImageBitmap(manBitmap);
-                    girlImg.setImageBitmap(girlBitmap);
-                    fronthide = false;
-                } else {
-                    manImg.setImageBitmap(girlBitmap);
-                    girlImg.setImageBitmap(manBitmap);
-                    fronthide = true;
-                }
+                fronthide = !fronthide;
+                showSlotBitmaps();
                 return;
 
             default:
@@ -393,6 +384,12 @@
         this.flipBtn1.setOnClickListener(this);
         this.flipBtn2.setOnClickListener(this);
         this.swapBtn.setOnClickListener(this);
+
+        // A rebuilt screen, for example after rotation or after the system ended it while the
+        // picker was open, gets back the suit, flags and photos it had.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     /**
@@ -403,8 +400,64 @@
     public void onSuitSelected(int position) {
         suitsListLayout.setVisibility(View.GONE);
         frameshow = false;
+        selectedSuitPosition = position;
         frameImg.setImageResource(items.get(position));
         SplashActivity.showInterstitial();
+    }
+
+    /**
+     * Shows the view mirrored or not. notMirrored follows ismirror and ismirror2, which are true
+     * while the image is unflipped: 180 degrees about the Y axis mirrors the view, and 360 is a
+     * full turn that looks the same as no rotation. Example: the first flip tap sets ismirror
+     * false and rotates to 180, the next sets it true and rotates to 360.
+     */
+    public void applyMirror(ImageView view, boolean notMirrored) {
+        view.setRotationY(notMirrored ? 360.0f : 180.0f);
+    }
+
+    /**
+     * Puts manBitmap and girlBitmap into the views that fronthide names: manImg shows slot 1 and
+     * girlImg slot 2 unless swapped. A null bitmap just clears its view.
+     */
+    public void showSlotBitmaps() {
+        manImg.setImageBitmap(fronthide ? girlBitmap : manBitmap);
+        girlImg.setImageBitmap(fronthide ? manBitmap : girlBitmap);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The slot bitmaps are static, so they are shown
+     * again in the views the restored swap state names, each with a drag listener as onResume
+     * would give it; if the process itself was gone they are null and the views stay empty.
+     */
+    public void restoreScreenState(Bundle state) {
+        int position = state.getInt(KEY_SUIT_POSITION, 0);
+        if (position >= 0 && position < items.size()) {
+            selectedSuitPosition = position;
+            frameImg.setImageResource(items.get(position));
+        }
+        manState = state.getBoolean(KEY_MAN_STATE, false);
+        girlState = state.getBoolean(KEY_GIRL_STATE, false);
+        fronthide = state.getBoolean(KEY_SWAPPED, false);
+        ismirror = state.getBoolean(KEY_MIRROR_MAN, true);
+        ismirror2 = state.getBoolean(KEY_MIRROR_GIRL, true);
+        frameshow = state.getBoolean(KEY_FRAME_SHOW, false);
+        suitsListLayout.setVisibility(state.getBoolean(KEY_LIST_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        // A fresh view is unrotated, which already looks unflipped.
+        if (!ismirror) {
+            applyMirror(manImg, false);
+        }
+        if (!ismirror2) {
+            applyMirror(girlImg, false);
+        }
+
+        showSlotBitmaps();
+        if (manBitmap != null) {
+            (fronthide ? girlImg : manImg).setOnTouchListener(new ImageDragListener());
+        }
+        if (girlBitmap != null) {
+            (fronthide ? manImg : girlImg).setOnTouchListener(new ImageDragListener());
+        }
     }
 
     /**
@@ -508,6 +561,23 @@
             this.interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the suit position, the slot the picker was opened for, the swap and flip flags, and
+     * the suit list state, so that restoreScreenState can rebuild the same screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUIT_POSITION, selectedSuitPosition);
+        outState.putBoolean(KEY_MAN_STATE, manState);
+        outState.putBoolean(KEY_GIRL_STATE, girlState);
+        outState.putBoolean(KEY_SWAPPED, fronthide);
+        outState.putBoolean(KEY_MIRROR_MAN, ismirror);
+        outState.putBoolean(KEY_MIRROR_GIRL, ismirror2);
+        outState.putBoolean(KEY_FRAME_SHOW, frameshow);
+        outState.putBoolean(KEY_LIST_VISIBLE, suitsListLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
